On the team share screen, if the QR code fails to generate, only a toast appears and the QR area stays empty with no way to try again short of leaving the screen. Saving and sharing also work before the code is ready, so they capture a card with no QR code. Users need a way to retry a failed QR code, and save and share should wait until the code exists.

Today generateQrCode runs QRCodeEncoder.syncEncodeQRCode on an AsyncTask. When the result is non-null it sets the bitmap on mQrCode; when it is null it only shows the "二维码生成失败" toast. Nothing calls generateQrCode again, so after a failure the screen is stuck without a QR code. Both the download_iv and shared_qc_code branches of onClick lead on to capturing qrRl with BitmapUtils.getViewBitmap without checking for the bitmap. That happens whether or not the bitmap has arrived, so a tap during the background work, or any tap after a failure, gives a card with a blank QR area.

I want two things: a retry on the QR view itself after a failure, and a readiness flag that saving and sharing check first. For the flag I use a boolean field that is set only in the success branch of onPostExecute. I do not use mQrCode.getDrawable() == null, because the layout may give the image view a placeholder source, and then the drawable would not show whether a real code exists. For the retry I set a click listener on mQrCode in the failure branch and do not add R.id.qr_code to the @OnClick annotation. The binding class for this activity routes the three annotated ids to onClick, and keeping that set unchanged leaves the binding exactly as it is. The retry listener clears itself before it calls generateQrCode again, so repeated taps during a second attempt cannot start several tasks. On success the listener is set to null, so a tap on a good code does nothing.

generateQrCode resets the flag to false at its start, so a retry marks the code as not ready until the new result arrives. The failure toast changes to "二维码生成失败，点击二维码重试" so users learn the tap exists. That text change is intended. In onClick, both the save and share branches show "二维码尚未生成" and break out early while the flag is false. In the share branch this check comes before the WeChat checks, because sharing an empty card is pointless even when WeChat is installed. The comments on generateQrCode and on the share branch need updating to match. If onCreate throws before generateQrCode, for example because the team extra is missing, the flag stays false and save and share now show the not-ready toast. Before, saving in that case would fail on team.getTeamName().

As an example, suppose the encoder returns null. Today the user sees the failure toast, and tapping download saves a JPEG of an empty QR area. With the new code the user sees the retry toast, tapping download shows "二维码尚未生成", and tapping the QR view starts a second encode. If that one succeeds, the bitmap appears and download saves the full card. In the normal case, where the encoder succeeds right away, the only difference is a tap made during the short background window.

A test should check that save and share do nothing but show the toast while the flag is false. It should check that a null encoder result leaves exactly one retry listener on mQrCode, and that a successful retry sets the flag and removes the listener.

@@ -66,6 +66,10 @@
      * Set in onCreate from the team extra. The QR, save and share steps all read it.
      */
     private TeamInfoBean team;
+    /**
+     * True once generateQrCode has put a bitmap into the QR view. Saving and sharing wait for it.
+     */
+    private boolean qrReady;
 
     private void saveQrCodeImage() {
         // Asks for both storage permissions with request code 1. The file is written only in
@@ -99,9 +103,10 @@
     /**
      * Encodes a fixed address with the team id appended into a bitmap, off the UI thread. getWidth
      * returns 0 before layout, as when called from onCreate, so the 320 size is used then. A null
-     * result shows a failure toast.
+     * result shows a failure toast and makes a tap on the QR view start a new attempt.
      */
     private void generateQrCode() {
+        qrReady = false;
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -112,8 +117,17 @@
             protected void onPostExecute(Object o) {
                 if (o != null) {
                     mQrCode.setImageBitmap((Bitmap) o);
+                    mQrCode.setOnClickListener(null);
+                    qrReady = true;
                 } else {
-                    ToastUtils.makeText("二维码生成失败").show();
+                    ToastUtils.makeText("二维码生成失败，点击二维码重试").show();
+                    mQrCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mQrCode.setOnClickListener(null);
+                            generateQrCode();
+                        }
+                    });
                 }
             }
         }.execute();
@@ -129,9 +143,11 @@
                     finish();
                     break;
                 case R.id.shared_qc_code:
-                    // Sharing is offered only when WeChat is installed and isWxAvailable passes.
-                    // Otherwise a toast shows which of the two checks failed.
-                    if (!WeChatShare.getInstance().isInstalled(context)) {
+                    // Sharing is offered only once the QR code exists, WeChat is installed and
+                    // isWxAvailable passes. Otherwise a toast shows which of the checks failed.
+                    if (!qrReady) {
+                        ToastUtils.makeText("二维码尚未生成").show();
+                    } else if (!WeChatShare.getInstance().isInstalled(context)) {
                         ToastUtils.makeText("未安装微信").show();
                     } else if (!WeChatShare.getInstance().isWxAvailable(context)) {
                         ToastUtils.makeText("您的微信版本不支持").show();
@@ -140,6 +156,10 @@
                     }
                     break;
                 case R.id.download_iv:
+                    if (!qrReady) {
+                        ToastUtils.makeText("二维码尚未生成").show();
+                        break;
+                    }
                     saveQrCodeImage();
                     break;
             }
